The read-more toggle on inbox alerts does not hold its state. When a reader opens a long message and closes it again, the label does not return to the color it had before: it stays white on alerts without an action, and turns to an accent color on alerts already read. An alert that was opened, message or attached image, also folds shut whenever its row is bound again, for example after scrolling away. Closing should restore the row's earlier look, and an opened alert should stay open until the reader closes it.

The toggle on an alert row has two jobs: it opens a message that is longer than two lines, or it reveals an attached image. In both cases the row itself is the only record of whether the alert is open. `readMoreReadLess` compares the label's text with the localized `read_more_text`, and the image branch of the click listener asks `ivNotificationImage.isShown()`. Neither is a real state. Both are side effects of the last thing drawn into that row, and both problems I want to fix come from that.

The color problem is the easier one to see. Opening a message sets the label to white. Closing it sets a color only inside the check for a non-empty click action, and there it picks between the voucher accent and the default accent. An alert with no action skips that whole block, so nothing undoes the white. The comment above the method even says that the label keeps its current color in this case, but the current color at that moment is the one the opening step has just put there.

Take an unread alert with no click action and a body that wraps to three lines. It starts with "read more" in whatever color the bind chose. The first tap gives the `readless` label in white with unlimited lines. The second tap gives the `read_more_text` label and two lines again, but still in white. After one round trip the row no longer looks like an untouched one, although the reader has ended where they began.

Now take an alert that is already read and whose click action is `payment`. The read block runs late in the bind and turns the label `dark_gray`, along with the message, date and time. One tap makes the label white, and the second gives it the default accent color, because the closing branch looks only at the action and never at `isRead()`. The row ends with gray text and a bright toggle, which is a combination no bind would produce.

The folding problem sits in the bind and in the task it posts. With an image, the bind writes the `read_more_text` label, and its comment says that the image stays hidden until a tap. Without one, the posted task checks whether `getLineCount()` is above two and then clamps the message to two lines with an ellipsis. Neither step asks whether the reader had opened this alert. So if a three-line message is open and its row is bound again, it comes back as two lines and a fresh label. The same happens to an open image.

I want the open state to belong to the alert and not to the row, since rows are reused. The adapter gets a set, `expandedAlerts`, and an alert is open exactly when it is in there. A tap removes the entity if it is present and adds it if it is not. Then the row is drawn from the answer. The label text goes back to being output only, so the toggle no longer depends on two localized strings being different from each other.

I considered a boolean on the holder, which would be smaller. It would replace the text comparison, but it would not solve the folding: the holder goes on to serve another alert, so the flag would have to be cleared at every bind, and the reader's choice would be lost with it. Keeping positions in the set is no better, because an alert arriving at the top would shift the open state onto its neighbour. The entity is the thing the reader opened, so it is the right key.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. How the entity defines equality still has to be checked, and if it includes the read flag, an ordinary hash set could lose track of an alert when that flag changes. Identity avoids the question. The price is that a reload which builds new entity objects starts with everything folded, which is no worse than now. An open alert that leaves the list stays referenced for as long as the adapter lives, and that is a small cost for an inbox list.

For the color, I could write a helper that works out the closed color from the read flag and the action. That would repeat the rule the bind already applies, and a second copy drifting from the first is exactly how read alerts got the wrong color. Instead the holder remembers what the bind decided. Right after the read block, the label's `getTextColors()` goes into `collapsedLabelColors`, and closing a message sets that value again. Whatever the bind chose, gray or accent, is what comes back.

The drawing splits into two small methods, because the two kinds of toggle differ. `applyImageState` sets the label and shows or hides the image, and leaves the color alone, as the image branch does today. `applyMessageState` sets the label, the line limit, the ellipsis and the color, with white kept for an open message. The bind calls the first directly, so an open image appears at once, and the posted task calls the second. `readMoreReadLess` flips the state and calls whichever fits, so the click listener shrinks to one call.

The posted task needs care in both branches. Its image branch rewrites the label to `read_more_text`, which would contradict an image that the bind has just shown, so that line has to go; the bind has already set the label. In the message branch I keep the test on more than two lines as it is, and only what happens inside it depends on the state. A message that fits in two lines still loses the toggle. The task runs after the bind has returned, so `collapsedLabelColors` is already set when it reads it.

With those pieces, the first example goes from the bind's color to white and back to the bind's color, and the `payment` alert goes from gray to white to gray. If the three-line message is open when its row is bound again, the line count is three, the entity is in `expandedAlerts`, and the row gets the `readless` label in white with no line limit. A different alert bound into the same row is not in the set, so it is clamped to two lines as before.

Five comments would become untrue and need new wording or removal: the one above `readMoreReadLess`, the one on the toggle's click listener, the one on the image step, the example in the posted task, and the note in the read block that it runs after all other color choices, since the posted task can now turn the label white later. For callers nothing moves. The inbox and offers fragments both build the adapter with a fragment, a list and a callback, the offers one with a null callback, and that constructor keeps its shape. What their users notice is only the toggle.

A test should bind an alert, tap twice and compare the label color with the one after the bind, for an alert with no action, a read alert with an action, and an unread voucher alert. It should also open a three-line message, bind another alert into the same holder, bind the first again, and expect it open and the other one folded. The same round trip with an image should find it visible with the `readless` label after the posted task has run, because that task is the step most likely to undo it.

@@ -37,9 +37,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AlertNotificationAdapter extends RecyclerView.Adapter<AlertNotificationAdapter.MyViewHolder> {
     /**
@@ -49,6 +52,12 @@
     private final List<InboxNotificationEntity> inboxNotificationEntities;
     private final DstvBaseFragment baseFragment;
     private final IClickAction iClickAction;
+    /**
+     * The alerts whose message or image the user has opened. This is kept per alert and not per
+     * row, because rows are reused for other alerts. Entities are compared by identity, so a change
+     * to an entity's fields does not lose its state.
+     */
+    private final Set<InboxNotificationEntity> expandedAlerts = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AlertNotificationAdapter(DstvBaseFragment baseFragment, List<InboxNotificationEntity> inboxNotificationEntities, IClickAction iClickAction) {
         this.baseFragment = baseFragment;
@@ -57,14 +66,46 @@
     }
 
     /**
-     * Uses the toggle's current text as its state. If it equals the localized read_more_text, the
-     * message expands to unlimited lines with no ellipsis and the label becomes readless. Any
-     * other text collapses the message to two lines ending in an ellipsis. After a collapse, the
-     * label gets the voucher accent color for the voucher action, or the default accent color for
-     * any other non-empty action. With no action, the label keeps its current color.
+     * Flips the open state of the alert and redraws the part of the row that the toggle controls:
+     * the image when the alert has one, or else the message.
      */
     private void readMoreReadLess(InboxNotificationEntity inboxNotificationEntity, final MyViewHolder holder) {
-        if (holder.readText.getText().toString().equalsIgnoreCase(baseFragment.fetchLocalisedString("read_more_text"))) {
+        if (!expandedAlerts.remove(inboxNotificationEntity)) {
+            expandedAlerts.add(inboxNotificationEntity);
+        }
+
+        if (inboxNotificationEntity.getNotificationImageUrl() != null && !inboxNotificationEntity.getNotificationImageUrl().isEmpty()) {
+            applyImageState(inboxNotificationEntity, holder);
+        } else {
+            applyMessageState(inboxNotificationEntity, holder);
+        }
+    }
+
+    /**
+     * Shows the image with the readless label for an open alert, or hides it with the
+     * read_more_text label for a closed one. The label color does not depend on this state.
+     */
+    private void applyImageState(InboxNotificationEntity inboxNotificationEntity, final MyViewHolder holder) {
+        if (expandedAlerts.contains(inboxNotificationEntity)) {
+            holder.readText.setText(baseFragment.fetchLocalisedString("readless"));
+            ViewUtils.showViews(
+                    holder.ivNotificationImage
+            );
+        } else {
+            holder.readText.setText(baseFragment.fetchLocalisedString("read_more_text"));
+            ViewUtils.hideViews(
+                    holder.ivNotificationImage
+            );
+        }
+    }
+
+    /**
+     * Shows an open message in unlimited lines with no ellipsis and a white readless label. A
+     * closed message gets two lines ending in an ellipsis, and its label returns to the color that
+     * the bind chose for this row.
+     */
+    private void applyMessageState(InboxNotificationEntity inboxNotificationEntity, final MyViewHolder holder) {
+        if (expandedAlerts.contains(inboxNotificationEntity)) {
             holder.readText.setText(baseFragment.fetchLocalisedString("readless"));
             holder.alertMessage.setEllipsize(null);
             holder.readText.setTextColor(baseFragment.getResources().getColor(R.color.white));
@@ -73,15 +114,7 @@
             holder.readText.setText(baseFragment.fetchLocalisedString("read_more_text"));
             holder.alertMessage.setMaxLines(2);
             holder.alertMessage.setEllipsize(TextUtils.TruncateAt.END);
-
-            if (inboxNotificationEntity.getClickAction() != null
-                    && !inboxNotificationEntity.getClickAction().isEmpty()) {
-                if (inboxNotificationEntity.getClickAction().equalsIgnoreCase("ShowmaxVoucher")) {
-                    holder.readText.setTextColor(baseFragment.getResources().getColor(R.color.pink_showmax));
-                } else {
-                    holder.readText.setTextColor(baseFragment.getResources().getColor(R.color.dstvnowdadh));
-                }
-            }
+            holder.readText.setTextColor(holder.collapsedLabelColors);
         }
     }
 
@@ -148,9 +181,9 @@
 
         // When there is an image URL, the toggle controls the image instead of the message, so it
         // is made clickable and shown even for short messages. The image is loaded now but stays
-        // hidden until a tap.
+        // hidden unless the user has opened this alert.
         if (inboxNotificationEntity.getNotificationImageUrl() != null && !inboxNotificationEntity.getNotificationImageUrl().isEmpty()) {
-            holder.readText.setText(baseFragment.fetchLocalisedString("read_more_text"));
+            applyImageState(inboxNotificationEntity, holder);
             holder.readText.setClickable(true);
             ViewUtils.showViews(
                     holder.readText,
@@ -239,21 +272,18 @@
         // getLineCount reports zero, so the read-more decision cannot be made during bind.
         holder.alertMessage.post(() -> {
             if (inboxNotificationEntity.getNotificationImageUrl() != null && !inboxNotificationEntity.getNotificationImageUrl().isEmpty()) {
-                holder.readText.setText(baseFragment.fetchLocalisedString("read_more_text"));
                 holder.readText.setClickable(true);
                 ViewUtils.showViews(
                         holder.readText,
                         holder.view
                 );
             } else {
-                // Example: a message that wraps to three lines is clamped to two with an ellipsis
-                // and gets the toggle, while a two-line message stays in full and the toggle and
-                // divider are hidden.
+                // Example: a message that wraps to three lines gets the toggle, and is clamped to
+                // two with an ellipsis unless the user has opened it. A two-line message stays in
+                // full and the toggle and divider are hidden.
                 if (holder.alertMessage.getLineCount() > 2) {
-                    holder.readText.setText(baseFragment.fetchLocalisedString("read_more_text"));
                     holder.readText.setClickable(true);
-                    holder.alertMessage.setMaxLines(2);
-                    holder.alertMessage.setEllipsize(TextUtils.TruncateAt.END);
+                    applyMessageState(inboxNotificationEntity, holder);
                     ViewUtils.showViews(
                             holder.readText,
                             holder.view
@@ -276,35 +306,20 @@
             }
         });
 
-        // With an image, the tap shows or hides the image and swaps the label, using isShown as
-        // the state. Without an image, the tap goes to readMoreReadLess.
-        holder.readText.setOnClickListener(view -> {
-            if (inboxNotificationEntity.getNotificationImageUrl() != null && !inboxNotificationEntity.getNotificationImageUrl().isEmpty()) {
-                if (holder.ivNotificationImage.isShown()) {
-                    holder.readText.setText(baseFragment.fetchLocalisedString("read_more_text"));
-                    ViewUtils.hideViews(
-                            holder.ivNotificationImage
-                    );
-                } else {
-                    holder.readText.setText(baseFragment.fetchLocalisedString("readless"));
-                    ViewUtils.showViews(
-                            holder.ivNotificationImage
-                    );
-                }
-            } else {
-                readMoreReadLess(inboxNotificationEntity, holder);
-            }
-        });
+        holder.readText.setOnClickListener(view -> readMoreReadLess(inboxNotificationEntity, holder));
 
          /*Handle if the notification message is read*/
         if (inboxNotificationEntity.isRead()) {
-            // This runs after all other color choices, so gray wins over the action and voucher
-            // colors for these four texts, but not for the title or the action label.
+            // This runs after all other color choices of the bind, so gray wins over the action and
+            // voucher colors for these four texts, but not for the title or the action label. The
+            // posted task can still turn the toggle white for an open message.
             holder.readText.setTextColor(baseFragment.getResources().getColor(R.color.dark_gray));
             holder.alertMessage.setTextColor(baseFragment.getResources().getColor(R.color.dark_gray));
             holder.alertDate.setTextColor(baseFragment.getResources().getColor(R.color.dark_gray));
             holder.alertTime.setTextColor(baseFragment.getResources().getColor(R.color.dark_gray));
         }
+        // The toggle's color is settled here, so this is the one that closing a message restores.
+        holder.collapsedLabelColors = holder.readText.getTextColors();
 
         // The send time is parsed with a SimpleDateFormat in the default locale. Text that does
         // not match the pattern throws, and the catch logs the error and leaves the date and time
@@ -378,6 +393,8 @@
 
         ColorStateList defaultMessageColors;
         ColorStateList defaultTimeColors;
+        // Set at every bind: the toggle's color for the current alert while its message is closed.
+        ColorStateList collapsedLabelColors;
 
         public MyViewHolder(View view) {
             super(view);
